A consent screen can ask for several ticks, but the list gives its host no way to learn which visible checkbox is still unticked. The screen has to repeat the list's own rule for which rows need one. Let the host ask for the first row still waiting for a tick, or learn that none is, so it can guide the customer there. Row display stays as it is.

Whether a row asks for a tick is decided while it is being bound: the entry's getIsCheckboxRequired string is compared with "true", ignoring case, and the box is made visible on a match. That decision exists only as an inline condition, so its result reaches the checkbox and nothing else. Apart from that, the adapter reports how many entries there are through getItemCount, which says nothing about how many still need an answer. A host that wants to stop at an incomplete list must walk the entries and restate the same comparison, and a case-sensitive copy would quietly miss an entry holding "TRUE".

The checked state itself is already in the right place. CustomerConsentCheckedChangeListener writes true or false into the entry with setIschecked and then calls the activity back, so the entries can answer the question without looking at any view. That matters in a recycling list, where a row that has scrolled away may have no holder at all.

I move the comparison into a private isCheckboxRequired(position), let binding use it, and add findFirstUncheckedPosition, which walks the entries in order. I return a position and not a plain yes or no because a row number serves both needs: the host can scroll to it, and RecyclerView.NO_POSITION says that nothing is outstanding. That constant is what the library itself uses for an absent position, so no new convention is needed. I considered colouring the outstanding rows from the adapter, but a row would then need binding again after each tick to lose the colour, which is more machinery than the need justifies.

Take three entries with the strings "false", "TRUE" and "true", where only the second is ticked. Today the adapter can only say that there are 3. With the new method the first is skipped because it needs no tick, the second because it has one, and the answer is 2. Once the third is ticked the answer is NO_POSITION, which is -1. An empty list gives the same, as does a list in which no row needs a tick, so "none outstanding" does not mean that anything was accepted. If the third is cleared again, the answer returns to 2, since nothing is remembered between calls.

One edge deserves care. A null getIsCheckboxRequired throws in the comparison today, and I keep that, because treating it as optional could let a required consent slip past. The search can meet such an entry before its row is ever bound, so the comment on the helper says so. Tests should pin the mixed-case match, the skipping of unticked optional rows, the order when several are outstanding, the empty list, and that binding still shows the box for "TRUE". Existing callers need no change, since the constructor is untouched and the search only reads.

@@ -77,9 +77,8 @@
         // to check the checkbox when clicking the consent text
         holder.consentText.setOnClickListener(new CustomerConsentCheckBoxToggleListener(holder));
 
-        // The check is case-insensitive against "true", so "TRUE" shows the box; any other value
-        // makes it INVISIBLE, which keeps its space in the layout. A null value would throw.
-        if (((CustomerConsentList) consentList.get(position)).getIsCheckboxRequired().equalsIgnoreCase("true")) {
+        // A row that needs no tick gets an INVISIBLE box, which keeps its space in the layout.
+        if (isCheckboxRequired(position)) {
 
             holder.checkBox.setVisibility(View.VISIBLE);
 
@@ -113,4 +112,30 @@
 
         return consentList.size();
     }
+
+    /**
+     * Finds the first row whose checkbox is shown but not ticked. Reads the entries, not the
+     * views, so rows that are scrolled away count as well.
+     *
+     * @return the adapter position of that row, or RecyclerView.NO_POSITION if no row is waiting
+     */
+    public int findFirstUncheckedPosition() {
+
+        for (int i = 0; i < consentList.size(); i++) {
+
+            if (isCheckboxRequired(i) && !((CustomerConsentList) consentList.get(i)).isIschecked()) {
+
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The check is case-insensitive against "true", so "TRUE" counts as required and any other
+    // value does not. A null value would throw.
+    private boolean isCheckboxRequired(int position) {
+
+        return ((CustomerConsentList) consentList.get(position)).getIsCheckboxRequired().equalsIgnoreCase("true");
+    }
 }
